Anything that only deals with favorites, or only with catalog search, has to depend on the whole CatalogDataSource contract, including home banners, outlet tags, ratings and toppings. That hides what a class really uses, and a test double for a favorites screen has to implement every unrelated read.

Make it possible to depend on just the search reads, or just the favorite lists and favorite mutations. CatalogDataSource must remain the complete contract: existing callers and implementers keep compiling unchanged, with the same signatures, parameter order, defaults and result types. The comments should describe the new arrangement.

CatalogDataSource is a single flat interface. Home banners, outlet tags, search, top outlets, favorites, ratings and toppings are all members of one type, and no smaller type expresses any one of those concerns. Whoever needs one call has to accept them all.

Favorites show the cost most clearly. The two list reads, getFavoriteItemList and getFavoriteOutletList, sit apart from each other, the three mutations makeFavoriteItem, removeFavoriteItem and makeFavoriteOutlet come later, and removeFavoriteOutlet trails at the very end after getToppingsOfVariant. These six calls form one concern, yet a reader has to collect them from four places to learn what it consists of.

Search has the same trouble in a milder form. searchOutlet, searchAllItem, searchItem and menuSearch are neighbours, but getSearchMealTags is stranded between a banner read and getOutletsTags. I know that FavouriteViewModel takes a CatalogDataSource in its constructor and that SearchViewModel calls getSearchMealTags on one, so both concerns already have consumers that would be better described by a narrower type.

My answer is to declare two smaller interfaces, CatalogSearchDataSource with five members and CatalogFavoriteDataSource with six, and to have CatalogDataSource extend both. The members move up unchanged. Whatever CatalogDataSource offers today it still offers, only part of it by inheritance, so an object of the full type can be handed to anything that asks for one of the small ones.

I consider merely regrouping the members under section comments inside the one interface. That would help a reader, but it would not let a constructor say that it needs favorites only, and a fake would still have to satisfy everything. The dependency itself is the problem, so the type has to change and not just the layout.

The opposite extreme is to dissolve CatalogDataSource into separate, unrelated interfaces. That would force every caller and whatever wiring provides the implementation to change at once. Inheritance gives the same narrow types while letting consumers move over one at a time, or never. I also don't split the home, outlet and menu reads here: the boundaries between those are less obvious, and search and favorites are the two groups whose membership can be read straight from the names.

menuSearch is the one member whose place needs a decision. It is limited to a single outlet, so it could be argued to belong with the outlet reads. I put it with search because it takes a query text with offset and limit and emits the same ItemListResult as searchItem. Its comment also explains itself by contrast with SearchQueryParam, which only reads well next to the other three searches.

Defaults need care. getFavoriteItemList and getFavoriteOutletList default offset to 0 and limit to 10, with a required sortBy after them. In Kotlin an override may not restate default values; it inherits them from the declaration it overrides. Moving the declaration to a parent interface therefore leaves an existing override legal, and calls through CatalogDataSource still find the defaults. I do not redeclare the functions in CatalogDataSource, since that would only create a second place to maintain.

Take a call on a CatalogDataSource reference that names only sortBy. Under the present declaration it asks for offset 0 and limit 10. With the function declared in CatalogFavoriteDataSource, the same call compiles and asks for offset 0 and limit 10 again. The favorites paging sources pass start, size and sort positionally, and as the parameter order is kept, those three values land where they land now.

Now take a fake for a favorites test. Today an object declared as CatalogDataSource that overrides only the six favorite calls does not compile, because getHomeBanners, getRatings and the rest are abstract and unimplemented. Declared as CatalogFavoriteDataSource, the same six overrides are complete. A search fake likewise needs five overrides and nothing about banners or toppings.

Implementers are the other side of compatibility. A class that implements CatalogDataSource inherits exactly the same set of abstract members as before, so its override functions still match by name and parameter types. The two parents share no function name, so there is no diamond and nothing for an implementer to disambiguate. The generated helpers behind the default arguments do move to the parent interface, which means that compiled callers have to be rebuilt; inside one application build that probably happens anyway.

The comments have to move with their subjects. The note about the three searches differing only in result type, the one about sortBy having to be named, and the one about mutations emitting the inner payload type all describe members that now live in the smaller interfaces, so they go along. The opening comment speaks of a single set of declarations, and I reword it to say that there is a search contract, a favorites contract and CatalogDataSource extending both. Its remarks on zone ids, coordinates and paging concern all the calls together and remain as they are.

No import changes. The moved signatures use SearchQueryParam, the list result types and the two sort enums exactly as before, only from another interface in the same file. I put the small interfaces ahead of CatalogDataSource so that a reader meets the parts before the whole that combines them.

Most of what matters here is checked by the compiler, but a small test is still worthwhile. It should define a fake of CatalogFavoriteDataSource that records its arguments, call getFavoriteItemList and getFavoriteOutletList with sortBy alone, and expect offset 0 and limit 10 in both. A second case should pass a CatalogDataSource where each small type is expected, which pins the inheritance. Changing FavouriteViewModel or SearchViewModel to ask for a narrower type is a later step, and whether each of them uses calls outside its group still has to be checked first.

@@ -1,5 +1,7 @@
 /*
- * Declares the catalog reads and favorite mutations that the app layer calls. Each one returns an
+ * Declares the catalog reads and favorite mutations that the app layer calls. They are split into a
+ * search contract, a favorites contract and CatalogDataSource, which extends both and adds the
+ * remaining reads. Each call returns an
  * RxJava Observable of a Result, a list of Results or a mutation payload. Unlike the matching
  * CatalogNetworkSource calls, none of these take a zone id, and only findFilterTags takes
  * coordinates. Paging calls take offset and limit, and several give them defaults.
@@ -22,13 +24,93 @@
 import com.obrolix.data.type.FavoriteSortByOutletType
 import io.reactivex.Observable
 
-interface CatalogDataSource {
+/**
+ * The search side of the catalog: the meal tags offered for searching and the paged searches
+ * themselves. A class that only searches can depend on this instead of the whole
+ * CatalogDataSource.
+ */
+interface CatalogSearchDataSource {
+
+    fun getSearchMealTags(): Observable<SearchMealTagsQuery.Result>
+
+    /**
+     * searchOutlet, searchAllItem and searchItem take the same offset, limit and SearchQueryParam.
+     * They differ only in the result type they emit.
+     */
+    fun searchOutlet(
+        offset: Int,
+        limit: Int,
+        param: SearchQueryParam
+    ): Observable<OutletListResult>
+
+    fun searchAllItem(
+        offset: Int,
+        limit: Int,
+        param: SearchQueryParam
+    ): Observable<SearchAllItemListResult>
+
+    fun searchItem(
+        offset: Int,
+        limit: Int,
+        param: SearchQueryParam
+    ): Observable<ItemListResult>
+
+    /**
+     * The query text comes first here rather than inside a SearchQueryParam, and the search is
+     * limited to the one outletId given.
+     */
+    fun menuSearch(
+        query: String,
+        offset: Int,
+        limit: Int,
+        outletId: String
+    ): Observable<ItemListResult>
+}
+
+/**
+ * The favorites side of the catalog: the paged favorite lists and the mutations that change them.
+ * A class that only deals with favorites can depend on this instead of the whole
+ * CatalogDataSource.
+ */
+interface CatalogFavoriteDataSource {
+
+    /**
+     * sortBy has no default and comes after the defaulted paging values, so it must be named when
+     * offset and limit are left out. The same holds for getFavoriteOutletList.
+     */
+    fun getFavoriteItemList(
+        offset: Int = 0,
+        limit: Int = 10,
+        sortBy: FavoriteSortByItemType
+    ): Observable<ItemListResult>
+
+    fun getFavoriteOutletList(
+        offset: Int = 0,
+        limit: Int = 10,
+        sortBy: FavoriteSortByOutletType
+    ): Observable<OutletListResult>
+
+    /**
+     * The favorite mutations emit the mutation's inner payload type, not a Result.
+     */
+    fun makeFavoriteItem(itemId: String): Observable<MakeFavouriteItemMutation.MakeCustomerFavoriteItem>
+
+    fun removeFavoriteItem(itemId: String): Observable<RemoveFavouriteItemMutation.RemoveCustomerFavoriteItem>
+
+    fun makeFavoriteOutlet(outletId: String): Observable<MakeFavouriteOutletMutation.MakeCustomerFavoriteOutlet>
+
+    fun removeFavoriteOutlet(outletId: String): Observable<RemoveFavouriteOutletMutation.RemoveCustomerFavoriteOutlet>
+}
+
+/**
+ * The complete catalog contract. Search and favorites come from the two interfaces it extends; the
+ * reads declared here belong to neither.
+ */
+interface CatalogDataSource : CatalogSearchDataSource, CatalogFavoriteDataSource {
 
     fun getHomeBanners(): Observable<HomeBannersQuery.Result>
 
     fun getHomeBannerByPageLink(pageLink: String): Observable<HomeBannerByPageLinkQuery.Result>
-
-    fun getSearchMealTags(): Observable<SearchMealTagsQuery.Result>
 
     fun getOutletsTags(): Observable<List<OutletsTagsQuery.Result>>
 
@@ -53,39 +135,6 @@
     fun getOutletByUrl(url: String): Observable<OutletByUrlQuery.Result>
 
     /**
-     * searchOutlet, searchAllItem and searchItem take the same offset, limit and SearchQueryParam.
-     * They differ only in the result type they emit.
-     */
-    fun searchOutlet(
-        offset: Int,
-        limit: Int,
-        param: SearchQueryParam
-    ): Observable<OutletListResult>
-
-    fun searchAllItem(
-        offset: Int,
-        limit: Int,
-        param: SearchQueryParam
-    ): Observable<SearchAllItemListResult>
-
-    fun searchItem(
-        offset: Int,
-        limit: Int,
-        param: SearchQueryParam
-    ): Observable<ItemListResult>
-
-    /**
-     * The query text comes first here rather than inside a SearchQueryParam, and the search is
-     * limited to the one outletId given.
-     */
-    fun menuSearch(
-        query: String,
-        offset: Int,
-        limit: Int,
-        outletId: String
-    ): Observable<ItemListResult>
-
-    /**
      * With no arguments this asks for offset 0 and limit 5.
      */
     fun loadTopOutlets(
@@ -148,16 +197,6 @@
         limit: Int,
         paged: Boolean = true
     ): Observable<GetHPOutletSectionPagingQuery.Result>
-
-    /**
-     * sortBy has no default and comes after the defaulted paging values, so it must be named when
-     * offset and limit are left out.
-     */
-    fun getFavoriteItemList(
-        offset: Int = 0,
-        limit: Int = 10,
-        sortBy: FavoriteSortByItemType
-    ): Observable<ItemListResult>
 
     /**
      * categoryId and itemIds are nullable but have no defaults, so every call must state both,
@@ -182,12 +221,6 @@
         ids: List<String>? = null,
         filter: Filter? = null,
         restaurantIds: OutletsRestaurantIdsQuery.Result
-    ): Observable<OutletListResult>
-
-    fun getFavoriteOutletList(
-        offset: Int = 0,
-        limit: Int = 10,
-        sortBy: FavoriteSortByOutletType
     ): Observable<OutletListResult>
 
     /**
@@ -199,15 +232,6 @@
         longitude: Double = LNG
     ): Observable<FilterQuery.Result>
 
-    /**
-     * The favorite mutations emit the mutation's inner payload type, not a Result.
-     */
-    fun makeFavoriteItem(itemId: String): Observable<MakeFavouriteItemMutation.MakeCustomerFavoriteItem>
-
-    fun removeFavoriteItem(itemId: String): Observable<RemoveFavouriteItemMutation.RemoveCustomerFavoriteItem>
-
-    fun makeFavoriteOutlet(outletId: String): Observable<MakeFavouriteOutletMutation.MakeCustomerFavoriteOutlet>
-
     fun getRatings(
         outletId: String,
         offset: Int,
@@ -215,8 +239,6 @@
     ): Observable<GetRatingsQuery.Result>
 
     fun getToppingsOfVariant(variantId: String): Observable<List<ToppingGroupQuery.Result>>
-
-    fun removeFavoriteOutlet(outletId: String): Observable<RemoveFavouriteOutletMutation.RemoveCustomerFavoriteOutlet>
 }
 
 /**
